When no file name is given, the download manager derives one from the URL, and that derivation breaks on ordinary URLs. A signed or versioned link such as ".../app.apk?v=2" produces a name that keeps the query string. A query containing a slash can even produce a name from the middle of the query. A URL ending in a slash produces an empty name. A name made only of spaces is also accepted as given. Downloads should always land in a sensible, stable file name taken from the URL path, so that the install step can find the file again.

Today getFileName returns everything after the last slash of the whole URL string. That works for a plain link like "a/b/c.mp4", but a URL is more than a path. Anything after "?" or "#" is query or fragment, and the current code keeps it in the name. The update dialog fragment uses getFileName for its apk name and builds the install path as getBaseDir() plus that name. So a signed download link would end up both stored and looked up under a name that ends in "?token=...". That is awkward at best, and some storage rejects such characters.

Two concrete inputs show how it goes wrong. For "https://h/files/app.apk?sign=ab/cd", lastIndexOf("/") finds the slash inside the query, so the present code returns "cd". After the change, the query is cut first, leaving "https://h/files/app.apk", and the result is "app.apk". For "https://h/files/", the present code returns an empty string, and addTask would hand DownloadInfo an empty file name. After the change, the trailing slash is dropped and the result is "files".

I cut the query before the fragment, each at its first occurrence. That order is correct in both arrangements: "a#b?c" loses "?c" and then "#b", and "a?x#y" loses everything from "?". A "#" cannot legally appear inside a query, so nothing meaningful is lost. Trailing slashes are then stripped in a loop, so that "a/b//" still yields "b". Only after that is the last segment taken, using the same lastIndexOf expression the method uses now. Plain URLs therefore give exactly what they give today: "a/b/c.mp4" is still "c.mp4", and a string without a slash is still returned whole.

Some inputs have nothing usable left, for example "?id=1", "/" or "". I do not want to return an empty name for those. A random or time-based name would break the update fragment, because it calls getFileName and later rebuilds the path from the same URL, so the name must be deterministic. I therefore build it from a fixed prefix and the hex form of url.hashCode(). The same URL always maps to the same file, and different URLs almost always differ. The prefix goes into a private constant so it is defined in one place and not repeated as a literal.

I considered doing this parsing with android.net.Uri. But that class decodes percent escapes and behaves differently for relative or scheme-less strings, and the method's documented behaviour for strings without a slash would shift. Plain string operations keep the existing contract for every input that worked before. They also need no new import, since TextUtils is already used here.

The second gap is in addTask. An explicit name passes the TextUtils.isEmpty check even when it is only whitespace, and such a name is useless as a file name. I treat a name that is empty after trimming the same as a missing one, so it falls back to the URL-derived name. A non-blank name is still used exactly as passed, surrounding spaces included, because changing names callers chose on purpose is not the goal. The comment above that logic says the fallback is "the URL's last segment", which is no longer precise, so I reword it to say the name comes from the path without query or fragment. The comment on getFileName also needs the new examples.

Things that stay as they are: tasks are still keyed by the full URL, query included, so two signed links to the same file remain separate tasks. isDownloading and download are not touched, and the path fallback to getBaseDir is unchanged. A null URL still fails in getFileName as it does now, because that is a different kind of input from the one this change is about.

A test should pin down several cases. "a/b/c.mp4" must still give "c.mp4", and "c.mp4" without a slash must still give itself. "https://h/files/app.apk?sign=ab/cd" should give "app.apk", "https://h/x.mp4#t=10" should give "x.mp4", and "https://h/files/" should give "files". For "?id=1", the result should be non-empty, start with the prefix, and be equal across two calls. At the addTask level, passing "   " as the name should store a task whose name is derived from the URL.

@@ -21,16 +21,21 @@
     private static DownloadManager instance;
     private static String baseDir;
     /**
+     * Prefix of the name used when a URL has no usable path segment to name its file after.
+     */
+    private static final String FALLBACK_NAME_PREFIX = "download_";
+    /**
      * Tasks stay in this plain HashMap after they finish. In this code they are only ever
      * replaced, never removed.
      */
     private HashMap<String, DownloadTask> tasks = new HashMap<>();
 
     private void addTask(String url, String filePath, String fileName, DownloadListener listener,boolean isMultiThread) {
-        // An empty path falls back to the base dir, and an empty name falls back to the URL's last
-        // segment.
+        // An empty path falls back to the base dir. An empty or blank name falls back to the last
+        // segment of the URL's path, without query or fragment (see getFileName).
         filePath = (TextUtils.isEmpty(filePath) ? getBaseDir() : filePath);
-        fileName = (TextUtils.isEmpty(fileName) ? getFileName(url) : fileName);
+        fileName = (TextUtils.isEmpty(fileName) || fileName.trim().isEmpty()
+                ? getFileName(url) : fileName);
 
         LogUtils.logDebug("download","filePath = " + filePath+",fileName = "+fileName);
         // Replaces any earlier task stored under the same URL.
@@ -47,9 +52,25 @@
     }
 
     public static String getFileName(String url) {
-        // Text after the last slash, e.g. "a/b/c.mp4" gives "c.mp4". Without a slash the whole
-        // string is returned.
-        return url.substring(url.lastIndexOf("/") + 1);
+        // Text after the last slash of the path, e.g. "a/b/c.mp4" gives "c.mp4". A query or
+        // fragment is dropped first, so "a/c.apk?v=2#x" gives "c.apk", and trailing slashes are
+        // ignored, so "a/b/" gives "b". Without a slash the whole remaining string is returned.
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+            path = path.substring(0, fragment);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        // Nothing usable left, e.g. "?id=1" or "/": name the file after the URL itself so the
+        // same URL always maps to the same file.
+        if (TextUtils.isEmpty(name))
+            name = FALLBACK_NAME_PREFIX + Integer.toHexString(url.hashCode());
+        return name;
     }
 
     public static DownloadManager getInstance() {
